Uploading pictures for a merchant stops at the first picture that fails. One unreadable file or one rejected answer means every picture after it is never tried. The user sees one message and cannot tell which pictures went in and which did not. Every chosen picture should get its own attempt. Pictures that fail should be clearly marked on their grid cells, and the message at the end should say how many failed. A single failure should still show the same message as today, and the screen should close only when everything has gone in.

Today `doInBackground` walks the chosen pictures in order and uploads each one inline. It reads the file through `PhotoPicker.toUploadParam`, fills the shared `params` and posts `info.item.picupload`. It returns at the first problem: "图片读取失败" when the file cannot be read, or `JsonCall.message(answer)` when the server does not accept the picture. The return value is the only result the task reports, and `onPostExecute` shows it as a toast and keeps the screen open. Pictures before the failure are already on the server, and their cells show 100. The picture that failed is left at 0, and so is every picture after it. Nothing tells the user which cell failed.

Take three pictures: a.jpg as a plain dish, b.jpg with the dish description "红烧肉", and c.jpg as surroundings. Suppose the server rejects b.jpg with some message M. Under the present lines a.jpg goes in and b.jpg fails. The method returns M and c.jpg is never sent, even though it may have been perfectly fine. The toast says M, with no hint that c.jpg was skipped.

I want the loop to treat each picture as its own attempt. To keep the loop readable, I move the per-picture work into a helper, `upload(path, type)`. It returns the failure message, or null when the picture is in. That is the same convention `doInBackground` already uses for its overall result. While moving the work, I compute `code(type)` once and reuse it for both `type` and `title`. The values stay exactly as before: dishes with a description still send the description as the title with code 5, and everything else sends an empty title. The loop counts failures, remembers the first message, and carries on to the next picture. The cancellation check at the top of each pass stays, so cancelling still stops the walk between pictures.

The result type stays `String`, so the generic signature of the task and the way the activity creates and holds it do not change. The activity only constructs `new UploadTask(this)` and keeps it in a field, so a different result type would gain nothing. A small `summary` helper turns the count and the first message into that string. It returns null when nothing failed and the first message as it is when exactly one picture failed. When more failed, it returns the count followed by "张图片上传失败：" and the first message. With `onPostExecute` unchanged, the all-success case still toasts "上传成功" and finishes. Any failure still shows a toast and leaves the screen open.

For the cells, I considered only resetting the progress to 0. But every cell already starts at 0, so a failed cell would look just like one that has not been attempted. Instead, the loop publishes a marker, `FAILED` (-1), for a failed picture. `onProgressUpdate` clamps the value with `Math.max(progress, 0)` before handing it to `setProgress`, so the image view never sees a negative value. It also dims the cell with `setAlpha(0.5f)`. Every other update sets the alpha back to 1. That matters if the same grid is probably reused for a second attempt, because a cell that was dimmed earlier becomes bright again once it starts over at 0. `View.setAlpha` is a plain platform call. The app's minimum level probably already allows it, which is worth checking.

I also considered removing the uploaded entries from the map passed in, so that a retry would only send what is left. That map belongs to the activity and probably also backs the grid, and changing it from a background thread is not this task's business. So a retry still resends everything. That is no worse than today, where pictures before the failure were also already on the server.

With the new lines, the same three pictures give this. a.jpg is published at 0 and then 100. b.jpg is published at 0, fails with M and is published as -1, so its cell shows 0 and is dimmed. c.jpg is now tried as well and reaches 100. One picture failed, so the result is M exactly as before, but c.jpg is on the server and b.jpg is visibly marked. If c.jpg had also been rejected, the result would be "2张图片上传失败：M", and both cells would be dimmed.

Edge cases. An empty selection still returns null and finishes, as the loop body never runs. If every picture fails, the count equals the number of pictures, and the summary still names the first failure's message. The shared `params` map is overwritten field by field on each pass. A failed read returns before `name` or `file` are put, and the next successful picture sets all four keys again, so nothing stale reaches the server. If the task is cancelled partway, `doInBackground` still returns null and no summary is built. The last update for a picture always comes after its first one, because `publishProgress` is called in order for the same path.

The class comment claims the screen closes once all pictures are in. That stays true, but it should now also say that one failure no longer stops the rest and that failed cells are dimmed. The method comment on `doInBackground` should describe the summary instead of the first failure.

A test should pin down several things. Three pictures with the middle one rejected should produce three upload calls, not two. The result should be that middle picture's own message. A second rejection should produce the counted message. The progress values published for a failed picture should be 0 followed by -1, and the cell should end up at progress 0 and alpha 0.5.

@@ -21,7 +21,9 @@
 
 /**
  * Uploads the chosen pictures (path -> type or dish description) to the merchant's photos one by
- * one, showing each one's progress on its cell, and closes the screen once all are in. The kinds
+ * one, showing each one's progress on its cell, and closes the screen once all are in. A picture
+ * that fails does not stop the others: its cell is dimmed, and when any failed the screen stays
+ * open with the first message, prefixed by the count when more than one failed. The kinds
  * go as the photo tabs' codes: a dish (its description as the caption) 5, surroundings 6, prices
  * 7, none 0.
  */
@@ -30,6 +32,9 @@
 	private final CategoryCatringUploadImgActivity activity;
 	private final Map<String, String> params;
 
+	/** Published in place of a percentage for a picture that did not go in. */
+	private static final int FAILED = -1;
+
 	UploadTask(CategoryCatringUploadImgActivity activity) {
 		this.activity = activity;
 		params = JsonCall.sessionParams(activity);
@@ -37,29 +42,45 @@
 		params.put("cid", activity.categoryId);
 	}
 
-	/** The message of the first failure, or null when every picture is in. */
+	/** A summary of the pictures that did not go in, or null when every picture is in. */
 	@Override
 	protected String doInBackground(LinkedHashMap<String, String>... maps) {
 		List<Map.Entry<String, String>> pictures = new ArrayList<Map.Entry<String, String>>(maps[0].entrySet());
+		int failed = 0;
+		String firstMessage = null;
 		for (Map.Entry<String, String> picture : pictures) {
 			if (isCancelled()) {
 				return null;
 			}
 			publishProgress(picture.getKey(), 0);
-			String type = picture.getValue();
-			String file = PhotoPicker.toUploadParam(activity, Uri.fromFile(new File(picture.getKey())));
-			if (file.isEmpty()) {
-				return "图片读取失败";
-			}
-			params.put("name", new File(picture.getKey()).getName());
-			params.put("file", file);
-			params.put("type", code(type));
-			params.put("title", code(type).equals("5") && !type.equals(PicType.DISH.getValue()) ? type : "");
-			JsonObject answer = JsonCall.post(ApiConfig.INFO_SERVER_URL, "info.item.picupload", params);
-			if (!JsonCall.isSuccess(answer)) {
-				return JsonCall.message(answer);
+			String message = upload(picture.getKey(), picture.getValue());
+			if (message != null) {
+				failed++;
+				if (firstMessage == null) {
+					firstMessage = message;
+				}
+				publishProgress(picture.getKey(), FAILED);
+				continue;
 			}
 			publishProgress(picture.getKey(), 100);
+		}
+		return summary(failed, firstMessage);
+	}
+
+	/** Sends one picture; the message of its failure, or null when it is in. */
+	private String upload(String path, String type) {
+		String file = PhotoPicker.toUploadParam(activity, Uri.fromFile(new File(path)));
+		if (file.isEmpty()) {
+			return "图片读取失败";
+		}
+		String code = code(type);
+		params.put("name", new File(path).getName());
+		params.put("file", file);
+		params.put("type", code);
+		params.put("title", code.equals("5") && !type.equals(PicType.DISH.getValue()) ? type : "");
+		JsonObject answer = JsonCall.post(ApiConfig.INFO_SERVER_URL, "info.item.picupload", params);
+		if (!JsonCall.isSuccess(answer)) {
+			return JsonCall.message(answer);
 		}
 		return null;
 	}
@@ -75,12 +96,24 @@
 		return "5";
 	}
 
+	private static String summary(int failed, String firstMessage) {
+		if (failed == 0) {
+			return null;
+		}
+		if (failed == 1) {
+			return firstMessage;
+		}
+		return failed + "张图片上传失败：" + firstMessage;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		View cell = activity.picGrid.findViewWithTag(values[0]);
 		if (cell != null) {
+			int progress = (Integer) values[1];
 			activity.progressView = (ProcessImageView) cell.findViewById(R.id.riv_uploadimg);
-			activity.progressView.setProgress((Integer) values[1]);
+			activity.progressView.setProgress(Math.max(progress, 0));
+			cell.setAlpha(progress == FAILED ? 0.5f : 1f);
 		}
 	}
 
